The launch walk has two blind spots. If screens keep redirecting to each other, the walk never ends: the test hangs and keeps writing screenshots. If a screen starts more than one activity, only one is followed and the others go unreported, so the walk can quietly skip part of the flow. I want the walk to fail with a clear message once it runs implausibly long. I also want a plain summary of the walk saved with the screens: each screen in order, the intent that opened it, and any started intents that were not followed.

Today `start()` builds MainActivity and writes it as screen 1. It then loops for as long as `shadowOf(...).getNextStartedActivity()` returns an intent. Each pass builds the activity named by the intent's component, idles the looper for five seconds, writes a PNG and a text list, and asks the new screen for its next started intent. The only way out of the loop is a screen that starts nothing. There is no count and no record of how one screen led to the next. The per-screen files say what each screen showed, not why it appeared.

The first weakness is non-termination. Take two screens, call them A and B, where A starts B in `onCreate` and B sends the user back to A, for example through a redirect that still fires under Robolectric because some state is missing. The loop then writes 2-A, 3-B, 4-A, 5-B and so on with no end, and `screen` grows without bound. A test that never finishes is worse than one that fails, because nothing points at the cause. I add a bound, `MAX_SCREENS`, set to 20. That is far more screens than a launch flow reasonably passes through, but small enough to stop quickly. The check sits at the top of the loop body, before the next activity is built, and reads `screen > MAX_SCREENS`. So screens 1 through 20 are written, and asking for a 21st fails with "Launch chain did not end after 20 screens; see target/screens/chain.txt". I considered detecting a revisited class instead. I rejected it because a legitimate flow can show the same activity twice with different extras, and a plain count catches every kind of cycle without guessing which repeats are real.

The second weakness is what happens to the other started intents. Each step calls `getNextStartedActivity()` once and ignores anything else that screen started. The loop comment already says each screen contributes at most one intent to the chain, so following only one is intended. Leaving the rest silently in the queue is not. Robolectric probably keeps started activities in a queue shared through the application's instrumentation, so a leftover intent would probably surface at a later screen's call and be attributed to the wrong screen. I put the lookup in a small helper, `follow`. Its first call returns exactly the intent the loop follows today. It then keeps calling `getNextStartedActivity()` until it returns null, adding an "also started, not followed" line for each extra intent. This changes behaviour only where a screen started more than one activity, and it makes each step's choice depend on that screen alone.

The record itself is a `List<String>` built as the walk goes and written to `target/screens/chain.txt` by `writeChain`. It sits next to the numbered PNG and text files and uses the same `PrintWriter`-in-try-with-resources pattern as `write`. Each screen line reuses the file base name, such as "1-MainActivity" or "2-LoginActivity". Every screen after the first adds " from " and a description of the intent that opened it, so the summary and the screenshots line up by name. Because `write` and the chain line now share that name, I compute it once into a local `name` instead of building the string twice.

`describe` gives the component's class name, the action if there is one, and the extras' key set if `getExtras()` is not null. I deliberately list only the keys. Values can be large parcelables or anything else, and the keys already show which arguments were handed over. Extra intents may be implicit, for instance a view intent for a link, so `describe` prints "no component" rather than calling `getClassName()` on a null component. The followed intent still goes through `next.getComponent().getClassName()` exactly as before. I leave that alone, because changing how an implicit followed intent is treated is a separate question.

On failure the chain must be written before `fail` throws, otherwise the file that the message points to would not exist. So the bound check calls `writeChain(chain)` and then `fail(...)`. On the normal path `writeChain` runs once after the loop. `fail` comes from `org.junit.Assert`, which is already on the classpath since the test uses `org.junit.Test`. The new imports are `java.util.ArrayList`, `java.util.List` and the static `fail`.

Two examples. First, MainActivity starts a LoginActivity and also fires an implicit view intent with action `android.intent.action.VIEW`. Today, one intent is followed, the other stays queued and may be picked up later as if a later screen had started it, and nothing records either. With the new lines, suppose the view intent is the one returned first. Then the walk would try to build it as today and fail on its missing component. If LoginActivity comes first, chain.txt reads "1-MainActivity", then "  also started, not followed: no component action android.intent.action.VIEW", then "2-LoginActivity from" followed by its class name and any extras keys such as "[email]". Second, the A/B cycle: today it never stops. With the new lines it writes twenty screens, writes chain.txt showing the alternation, and fails with the message above.

The comments have to follow. The file header says the walk runs "until a screen asks for none", and with the bound that is no longer the whole truth. The class Javadoc lists what lands in target/screens and now also mentions chain.txt. The loop comment about each screen contributing at most one intent gains a clause saying the others are recorded.

A test of this test would pin three things down. A flow with a cycle fails after exactly `MAX_SCREENS` screens, with chain.txt present and holding twenty screen lines. A screen that starts two activities produces one followed line and one "not followed" line. The ordinary linear flow produces the same PNG and text files as today, plus a chain.txt that lists every screen in order.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's launch chain. It builds MainActivity, then repeatedly builds whichever activity
- * the last screen asked for, using that intent, until a screen asks for none. Native graphics mode
+ * the last screen asked for, using that intent, until a screen asks for none or the walk has
+ * written MAX_SCREENS screens and still has one to start, which fails the test. Native graphics mode
  * makes drawing produce real pixels. The qualifiers fix the screen at 360 by 640 dp at xhdpi's 2x
  * scale, 720 by 1280 px. Each step idles the main looper through five seconds of simulated time,
  * so delayed posts have run before the snapshot.
@@ -24,7 +25,10 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 import static java.util.concurrent.TimeUnit.SECONDS;
@@ -32,30 +36,47 @@
 /**
  * Starts the app as a device does: Robolectric builds MainActivity and sets it up, then each
  * activity it starts in turn. Every screen is written to target/screens as a PNG of its window
- * and a list of the texts shown on it. Run with: mvn test -Dtest=StartApp
+ * and a list of the texts shown on it. target/screens/chain.txt lists the screens in launch order
+ * with the intent that opened each and the started intents that were not followed.
+ * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // A chain longer than this is taken as screens redirecting to each other without end.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // mkdirs creates target/screens when missing and leaves it alone when it exists.
         new java.io.File("target/screens").mkdirs();
+        // One line per screen in launch order, plus one for every started intent not followed.
+        List<String> chain = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleMainLooper(5, SECONDS);
         write(activity, "1-MainActivity");
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        chain.add("1-MainActivity");
+        Intent next = follow(activity, chain);
         // MainActivity is screen 1, so numbering continues at 2. Each screen contributes at most
-        // one started intent to the chain.
+        // one started intent to the chain; any others it started are recorded but not followed.
         for (int screen = 2; next != null; screen++) {
+            // Screens that keep redirecting to each other would never end the walk, so it fails
+            // once MAX_SCREENS screens are written, leaving the chain on disk to show the cycle.
+            if (screen > MAX_SCREENS) {
+                writeChain(chain);
+                fail("Launch chain did not end after " + MAX_SCREENS + " screens; see target/screens/chain.txt");
+            }
             // The class is loaded by the name in the intent's component and must be an Activity
             // subclass. Passing the intent hands its extras to the new screen.
             Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             idleMainLooper(5, SECONDS);
-            write(started, screen + "-" + started.getClass().getSimpleName());
-            next = shadowOf(started).getNextStartedActivity();
+            String name = screen + "-" + started.getClass().getSimpleName();
+            write(started, name);
+            chain.add(name + " from " + describe(next));
+            next = follow(started, chain);
         }
+        writeChain(chain);
     }
 
     private static void write(Activity activity, String name) throws Exception {
@@ -72,6 +93,38 @@
             writeTexts(window, texts);
         }
         System.out.println("Screen " + name + " written to target/screens/" + name + ".png and .txt");
+    }
+
+    private static Intent follow(Activity activity, List<String> chain) {
+        // The first intent is the one the walk follows. Every further one is drained and listed,
+        // so it is not left queued to be taken later as if another screen had started it.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null; other = shadowOf(activity).getNextStartedActivity()) {
+            chain.add("  also started, not followed: " + describe(other));
+        }
+        return first;
+    }
+
+    private static String describe(Intent intent) {
+        // Implicit intents have no component. Only extras keys are listed, since values may be
+        // large or not printable.
+        StringBuilder text = new StringBuilder(intent.getComponent() != null ? intent.getComponent().getClassName() : "no component");
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
+
+    private static void writeChain(List<String> chain) throws Exception {
+        try (PrintWriter out = new PrintWriter("target/screens/chain.txt")) {
+            for (String line : chain) {
+                out.println(line);
+            }
+        }
+        System.out.println("Launch chain written to target/screens/chain.txt");
     }
 
     private static void writeTexts(View view, PrintWriter out) {
